Saving one day's steps and saving a list of day records each spell out for themselves how a record is stored, so the two could drift apart and leave days saved in different forms. Have that rule stated once, with stored data and callers unaffected.

Both save paths end in the same statement: the record's date becomes the key and gson's JSON of the record becomes the value. saveSteps does it after filling in a fresh StepRecord, and saveRecords does it for each element of its list. Nothing ties the two together. If someone changes the key or the serialised form in one of them, the other keeps writing the old way, and the same day could end up under two keys or in two shapes. StepSaver and MainActivity go through saveSteps while StepSyncManager uses saveRecords, so both paths really do feed the same store.

I want a small private method, putRecord, that takes a StepRecord and does the write, with both callers using it. The alternative is to have saveSteps wrap its record in a one-element list and hand it to saveRecords. That also removes the repetition, but it nests one Completable inside another and needs a deferred wrapper to keep the record from being built before subscription. A plain method called inside the existing actions leaves that timing alone: the write still happens only when the Completable runs.

For a StepRecord with date "2024-03-05" and steps 5000, the present saveRecords stores its JSON under "2024-03-05". With putRecord the key and the JSON are the same, since the same two expressions are evaluated on the same object. An empty list still writes nothing, because the loop body never runs. If a list holds two records for one day, the later one is still written last, as the loop order does not move.

No signature changes, so callers need no attention. One thing to check is that the store's put declares no checked exception, which an action lambda would tolerate but a plain method would not; it is probably a simple preference write. A useful test saves a day through saveSteps, then passes a record with the same date and different steps to saveRecords, and expects a single record for that day holding the second count.

@@ -49,7 +49,7 @@
             record.date = DateTimeUtils.formatIsoDate(date);
             record.steps = steps;
             record.levelCount = getLevelForSteps(steps);
-            store.put(record.date, gson.toJson(record));
+            putRecord(record);
         });
     }
 
@@ -116,8 +116,16 @@
     public Completable saveRecords(List<StepRecord> records) {
         return Completable.fromAction(() -> {
             for (StepRecord record : records) {
-                store.put(record.date, gson.toJson(record));
+                putRecord(record);
             }
         });
     }
+
+    /**
+     * Writes the record as JSON with its day as the key, the one form in which both
+     * saveSteps and saveRecords store a day.
+     */
+    private void putRecord(StepRecord record) {
+        store.put(record.date, gson.toJson(record));
+    }
 }
